Every call to updateNotification rebuilds and re-posts the playback notification, even when nothing in it has changed. Progress and callback code appears to call it often during a voice playback. Each time, the channel is looked up, three PendingIntents are fetched, a Notification is built and a binder call reaches the system. The system may also throttle and drop notification updates from a busy app.

An update whose title and play/pause state match the notification already shown should return straight away. Real changes, such as a toggle, a new title or a fresh service start, must still appear immediately.

Today updateNotification checks isRunning, gets the NotificationManager and calls nm.notify(NOTIF_ID, buildNotification(ctx)) without any other condition. buildNotification does the expensive work every time. On API 26+ it asks ChannelHelper.findAudioChannel(nm), it calls PendingIntent.getActivity once and PendingIntent.getService twice, and it builds a NotificationCompat with two actions. Several callers use it: a voice task, the dispatch task, the JS bridge, the toggle task and the prepared listener. At least some of those probably fire repeatedly during playback, so most calls re-post a notification identical to the one already shown.

What the user sees depends only on two inputs: the resolved title, with the translated fallback when it is empty, and the playing flag. The flag picks both the content text and the "Pause"/"Lecture" action label. Everything else is constant: the channel, the pending intents, the icon and the flags. So a small key built from playing, the translated status text and the title fully describes the visible notification. I want to compute that key cheaply before building anything and skip the whole build and notify when it equals the key of the last posted notification.

To do that, the state reading has to run before the build, not in the middle of it. I move the playing detection, with its try/catch and its MediaPlayback.player fallback, into readPlaying. I move the title resolution, with its titleView and MediaPlayback.title branches and the empty-title fallback, into readTitle. Their comments move with them, and the bodies stay the same. The public buildNotification(Context) keeps its signature. It reads activeSession once and hands title and playing to a private overload that does the channel, intents and builder work. Callers that build directly therefore get the same Notification as before.

I considered caching the PendingIntents or remembering that the channel exists. Skipping identical posts removes all of that work and the notify IPC together, on the path that actually repeats. It also leaves the channel check intact, so a channel deleted by the user is still recreated on the next real change.

The key has to track what the system shows, so every place that posts records it. onStartCommand now reads the state itself, builds with it, calls startForeground and then stores lastPostedKey. updateNotification stores it only after nm.notify has run, so a null manager or a thrown exception leaves the old key and the next call tries again. onDestroy clears lastPostedKey along with isRunning. After a restart, the service start then posts even if the state looks unchanged.

The toggle is the edge case to get right. onStartCommand builds from the state before the toggle task runs, and records that pre-toggle key. When PlaybackToggleTask later calls updateNotification, playing has flipped, so the key differs and the notification refreshes. The stop path returns before any posting and does not touch the key. Because the key includes the translated status text and the title that already contains the translated fallback, a language change that alters those strings still triggers a repost. Exceptions behave as before. Inside updateNotification, a failing cast in readTitle is still swallowed by the existing try. In onStartCommand it still propagates, as it did from buildNotification. Concurrent callers may both miss the comparison and post twice, which is only the old behaviour. The field is volatile, so a stale read cannot suppress a real change for long.

Take a session whose titleView shows "Vocal 3" while the player is playing. Today ten consecutive updateNotification calls produce ten builds and ten notify calls. With the change, the first call (or the service start) records "1" + translate("Lecture en cours") + "\n" + "Vocal 3". The next nine compute the same key and return before touching the NotificationManager. If the user pauses, the key becomes "0" + translate("En pause") + "\n" + "Vocal 3", and that call posts.

A test should pin down several things. Repeated updates with an unchanged holder post exactly once. A change of playing or of titleView text posts again. A toggle started through onStartCommand followed by the task's update ends with the new state shown. After onDestroy and a new start, the notification is posted again. With no session, MediaPlayback.title and MediaPlayback.player still drive the key.

@@ -65,6 +65,12 @@
     private static final int    NOTIF_ID   = 4711;
     private static final String CHANNEL_ID = "MIFI_AUDIO";
 
+    /**
+     * State (playing, status text, title) of the notification last handed to the system, so that
+     * updateNotification can skip re-posting an identical one. Cleared in onDestroy.
+     */
+    private static volatile String lastPostedKey = null;
+
     @Override
     public final IBinder onBind(Intent intent) { return null; }
 
@@ -106,12 +112,16 @@
 
         // Every start except stop rebuilds and re-posts the notification, including a toggle and a
         // null-intent start.
-        Notification notif = buildNotification(this);
+        PlayerHolder cur = activeSession;
+        boolean playing = readPlaying(cur);
+        String title = readTitle(cur);
+        Notification notif = buildNotification(this, title, playing);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
             startForeground(NOTIF_ID, notif);
         }
+        lastPostedKey = stateKey(title, playing);
         isRunning = true;
         return START_NOT_STICKY;
     }
@@ -121,6 +131,7 @@
         // Ne pas écraser activeSession — buildNotification() en a besoin
         // pour rebuilder la notif.
         isRunning = false;
+        lastPostedKey = null;
         super.onDestroy();
     }
 
@@ -130,13 +141,62 @@
         // that no foreground service owns.
         if (!isRunning) return;
         try {
+            // An update showing the same state as the posted notification is skipped before any
+            // channel lookup, PendingIntent or notify call.
+            PlayerHolder h = activeSession;
+            boolean playing = readPlaying(h);
+            String title = readTitle(h);
+            String key = stateKey(title, playing);
+            if (key.equals(lastPostedKey)) return;
             NotificationManager nm = (NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(NOTIF_ID, buildNotification(ctx));
+            if (nm != null) {
+                nm.notify(NOTIF_ID, buildNotification(ctx, title, playing));
+                lastPostedKey = key;
+            }
         } catch (Exception ignored) {}
     }
 
+    private static boolean readPlaying(PlayerHolder h) {
+        // Defaults to paused when there is no player or reading its state throws.
+        boolean playing = false;
+        try {
+            if (h != null) {
+                SavedFilesFragment player = (SavedFilesFragment) h.target;
+                playing = player.mediaPlayer != null
+                        && player.mediaPlayer.isPlaying();
+            } else {
+                // Without a session, playback state comes from MediaPlayback.player.
+                MediaPlayer mp = MediaPlayback.player;
+                playing = mp != null && mp.isPlaying();
+            }
+        } catch (Exception ignored) {}
+        return playing;
+    }
+
+    private static String readTitle(PlayerHolder h) {
+        // With a session, the title comes from titleView, or "" when the view is null. Without a
+        // session it comes from MediaPlayback.title. An empty title falls back to the app
+        // label.
+        String title =      h != null
+                ? (((SavedFilesFragment) h.target).titleView != null
+                        ? String.valueOf(((SavedFilesFragment) h.target).titleView.getText()) : "")
+                : MediaPlayback.title;
+        if (title.isEmpty()) title = Strings.translate("MifiStatut · Studio vocal");
+        return title;
+    }
+
+    private static String stateKey(String title, boolean playing) {
+        return (playing ? "1" : "0")
+                + Strings.translate(playing ? "Lecture en cours":"En pause") + '\n' + title;
+    }
+
     public static Notification buildNotification(Context ctx) {
+        PlayerHolder h = activeSession;
+        return buildNotification(ctx, readTitle(h), readPlaying(h));
+    }
+
+    private static Notification buildNotification(Context ctx, String title, boolean playing) {
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26+ the audio channel is created lazily on the first build, only when it is
@@ -169,31 +229,6 @@
                 new Intent(ctx, VocalPlaybackService.class).setAction(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // État de lecture actuel
-        PlayerHolder h = activeSession;
-        // Defaults to paused when there is no player or reading its state throws.
-        boolean playing = false;
-        try {
-            if (h != null) {
-                SavedFilesFragment player = (SavedFilesFragment) h.target;
-                playing = player.mediaPlayer != null
-                        && player.mediaPlayer.isPlaying();
-            } else {
-                // Without a session, playback state comes from MediaPlayback.player.
-                MediaPlayer mp = MediaPlayback.player;
-                playing = mp != null && mp.isPlaying();
-            }
-        } catch (Exception ignored) {}
-
-        // With a session, the title comes from titleView, or "" when the view is null. Without a
-        // session it comes from MediaPlayback.title. An empty title falls back to the app
-        // label.
-        String title =      h != null
-                ? (((SavedFilesFragment) h.target).titleView != null
-                        ? String.valueOf(((SavedFilesFragment) h.target).titleView.getText()) : "")
-                : MediaPlayback.title;
-        if (title.isEmpty()) title = Strings.translate("MifiStatut · Studio vocal");
-
         NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, CHANNEL_ID);
         nb.setSmallIcon(R.drawable.ic_pl_play);
         nb.setContentTitle(title);
